The "feels like" temperature is often wrong. Today the wind chill formula runs at any temperature and any non-zero wind. A light breeze on a frosty day then reads warmer than the air: at -10 °C and 1 km/h it shows -8.4. On a hot breezy day it reads hotter than the air: at 30 °C and 20 km/h it shows 32.6. Wind chill should only apply in the cold, windy conditions it is defined for. Otherwise the widget should show the air temperature. Separately, the Fahrenheit value should be rounded, not truncated toward zero.

getFeelsLike parses temp_C and windspeedKmph as doubles. It has one special case: a wind speed of exactly 0.0 returns the air temperature unchanged. Every other combination goes through the wind chill expression 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. The result is formatted with "#.#". In Celsius mode it is returned as is. In Fahrenheit mode it is cast to int and handed to UnitConverter.toFahrenheit as a string.

The trouble is that this expression is a regression fitted for cold air and real wind. It is not a general comfort model. The index it comes from is defined for air at or below 10 °C and wind of at least 4.8 km/h. Outside that range the expression does not decay towards the air temperature. It drifts away from it in either direction. The method's javadoc calls the value a wind chill temperature, and the method has no check on temperature at all.

Two worked cases show the damage. At -10 °C and 1 km/h the wind factor is 1, so the result is 13.12 − 6.215 − 11.37 − 3.965 = -8.43. That is shown as "-8.4", two degrees warmer than the air, caused by wind that should make it feel colder if anything. At 30 °C and 20 km/h the wind factor 20^0.16 is about 1.615. The result is 13.12 + 18.645 − 18.363 + 19.21 ≈ 32.61, shown as "32.6", so a breeze makes a hot day feel hotter. Both outputs are plainly wrong to a user who compares them with the temperature shown next to them.

The second flaw is in the Fahrenheit branch. The cast to int truncates toward zero. The code's own example of -5 °C at 20 km/h gives about -11.55, which reaches the converter as "-11" instead of "-12". Truncating toward zero always moves negative values up, and wind chill values are negative most of the time. So the error is biased warm exactly where the number matters most. Near freezing it can move the result by almost a whole degree Celsius, close to two degrees Fahrenheit.

My fix gates the formula on its validity range: the air must be at or below 10 °C and the wind at or above 4.8 km/h. I keep both limits as named static constants next to the other class-level table. That way the range is stated once and the gate and its documentation cannot drift apart. Static fields take no part in serialization, so the stored form of WeatherCondition, which matters because the class is Serializable, is unaffected.

Outside the range, the method returns the air temperature, as it already does for zero wind. I considered clamping the formula's result with Math.min against the air temperature instead of gating. That would fix the light-breeze case, but it would still run a cold-weather regression on a hot day. It would also hide the real reason the numbers are off. The gate expresses the rule directly. Inside the range the formula already stays below the air temperature: at the corner of 10 °C and 4.8 km/h the wind factor is about 1.285 and the result about 9.8. So no clamp is needed.

The old windSpeed == 0.0 special case becomes redundant, because zero is below the speed threshold and still yields the air temperature. Dropping it keeps the result for zero wind identical while removing a branch that suggested zero was the only edge worth caring about. Negative wind speeds, which the old code fed straight into Math.pow and got NaN from, now also fall back to the air temperature. That is an improvement rather than a behaviour anyone could depend on.

I move the expression itself into a small private static helper that takes Celsius and km/h. The gate goes into another helper. The coefficient names alpha, beta, omega, slope1 and slope2 move with the expression and stay as they are, so the formula reads the same as before. I compute V^0.16 once instead of twice. That does not change the result beyond floating-point noise, and the worked example stays at about -11.55, displayed "-11.6". The long list of uninitialised locals at the top of getFeelsLike goes away, because only feltTemp is still needed there.

For Fahrenheit I replace the int cast with Math.round. Math.round on a double returns a long, and String.valueOf of that gives a plain integer string. So the converter still receives a whole number as it does today, and it probably expects one. Only the rounding direction changes. Math.round rounds half up, so -11.552 becomes -12, -0.4 becomes 0 and -0.6 becomes -1. Those are the values a reader would expect. I considered passing the one-decimal Celsius text to the converter instead. I do not know that UnitConverter.toFahrenheit accepts a decimal string, so rounding to a whole degree is the safer change.

I keep everything else about the method. It still returns null when windspeedKmph or temp_C is missing. It still throws NumberFormatException for non-numeric input, still formats Celsius with "#.#", and still returns null for an unknown unit setting. The comment on the Fahrenheit branch currently describes the truncation as the behaviour, so I rewrite it to describe rounding. The javadoc has to say when wind chill applies and what comes back otherwise. The comment with the worked example moves to sit next to the call that produces it.

The boundaries are inclusive: 10 °C with 4.8 km/h still gets wind chill, while 10.1 °C or 4.7 km/h gets the air temperature. A NaN temperature from parsing "NaN" fails the first comparison and falls back to the air temperature, which is NaN anyway and formats the same way it did before. With the temperature at -10 °C, the boundary change is sharp. Just below 4.8 km/h the value is -10, and at 4.8 km/h it is about -12.8, so the displayed value can step down by about three degrees as the wind picks up. That matches how the index is defined, and it is far less surprising than the old warm readings.

Under the new lines, -10 °C at 1 km/h gives "-10" instead of "-8.4". 30 °C at 20 km/h gives "30" instead of "32.6". 20 °C at 20 km/h gives "20" instead of "20" rounded from 19.99, so it is unchanged in practice. -5 °C at 20 km/h still gives "-11.6" in Celsius, while in Fahrenheit the converter now receives "-12" instead of "-11".

A test should cover several cases. It should show that zero wind and a light breeze under 4.8 km/h return the air temperature. It should show that warm air returns the air temperature at any wind. It should check the inclusive corners at exactly 10 °C and exactly 4.8 km/h, and confirm that -5 °C at 20 km/h still gives "-11.6". On the Fahrenheit path it should check that a negative result is rounded rather than truncated before conversion. Missing inputs should still return null.

No caller signature changes. getFeelsLike keeps its name, parameter and return type, and the two helpers and constants are private. The only observable difference is the corrected values themselves, and the task names that difference.

@@ -41,6 +41,16 @@
      */
     private static final String[] compassPoints = {"N","NNE", "NE", "ENE", "E", "ESE",
             "SE", "SSE", "S", "SSW", "SW", "WSW","W",  "WNW", "NW", "NNW"};
+    /**
+     * Highest air temperature in Celsius at which the wind chill formula is applied; warmer air is
+     * reported as it is.
+     */
+    private static final double WIND_CHILL_MAX_TEMP_C = 10.0;
+    /**
+     * Lowest wind speed in km/h at which the wind chill formula is applied; calmer air is reported
+     * as it is.
+     */
+    private static final double WIND_CHILL_MIN_SPEED_KMPH = 4.8;
     private String observationTime;
     private String temp_C;
     private String temp_F;
@@ -554,41 +564,34 @@
     }
 
     /**
-     * Wind chill temperature from Celsius temperature and wind speed in km/h.
+     * Felt temperature from Celsius temperature and wind speed in km/h. The wind chill formula is
+     * used only when the air is at or below WIND_CHILL_MAX_TEMP_C and the wind is at or above
+     * WIND_CHILL_MIN_SPEED_KMPH; in any other conditions, including calm air and warm weather,
+     * the air temperature is returned unchanged.
      */
     public final String getFeelsLike(Context context) {
         String feelLikeText;
         if (windspeedKmph != null && temp_C != null) {
-            double slope1;
-            double slope2;
-            double alpha;
-            double beta;
-            double omega;
             double feltTemp;
             double temperature = Double.parseDouble(temp_C);
             double windSpeed = Double.parseDouble(windspeedKmph);
-            // With no wind the air temperature is returned unchanged.
-            if (windSpeed == 0.0) {
-                feltTemp = temperature;
-            } else {
-                alpha = 13.12;
-                beta = 0.6215;
-                omega = 0.16;
-                slope2 = 11.37;
-                slope1 = 0.3965;
-
+            // Outside the range the formula is defined for, it would report light breezes as
+            // warmer than the air and warm breezy days as hotter, so the air temperature is used.
+            if (appliesWindChill(temperature, windSpeed)) {
                 // Example: -5 °C at 20 km/h gives 20^0.16 ≈ 1.615, so 13.12 - 3.1075 - 18.363 -
                 // 3.2017 ≈ -11.55, shown as "-11.6".
-                feltTemp = alpha + beta * temperature - slope2 * Math.pow(windSpeed, omega) + slope1 * temperature * Math.pow(windSpeed, omega);
+                feltTemp = windChill(temperature, windSpeed);
+            } else {
+                feltTemp = temperature;
             }
             feelLikeText = new DecimalFormat("#.#").format(feltTemp);
             switch (Settings.getInstance(context).getTemps()) {
                 case CELSIUS:
                     break;
                 case FARENHEIT:
-                    // The cast truncates toward zero before conversion, so -11.55 is passed on as
-                    // "-11".
-                    feelLikeText = UnitConverter.toFahrenheit(String.valueOf((int) feltTemp));
+                    // Rounds to the nearest whole degree before conversion, so -11.55 is passed on
+                    // as "-12" rather than being truncated toward zero.
+                    feelLikeText = UnitConverter.toFahrenheit(String.valueOf(Math.round(feltTemp)));
                     break;
                 default:
                     feelLikeText = null;
@@ -601,6 +604,28 @@
         }
 
         return feelLikeText;
+    }
+
+    /**
+     * True when the wind chill formula is valid for the given air temperature in Celsius and wind
+     * speed in km/h; both limits are inclusive.
+     */
+    private static boolean appliesWindChill(double temperature, double windSpeed) {
+        return temperature <= WIND_CHILL_MAX_TEMP_C && windSpeed >= WIND_CHILL_MIN_SPEED_KMPH;
+    }
+
+    /**
+     * Wind chill index from air temperature in Celsius and wind speed in km/h; callers check
+     * appliesWindChill first, since outside that range the result is meaningless.
+     */
+    private static double windChill(double temperature, double windSpeed) {
+        double alpha = 13.12;
+        double beta = 0.6215;
+        double omega = 0.16;
+        double slope2 = 11.37;
+        double slope1 = 0.3965;
+        double windFactor = Math.pow(windSpeed, omega);
+        return alpha + beta * temperature - slope2 * windFactor + slope1 * temperature * windFactor;
     }
 
     /**
